The analytics parameter name for a tag index depends on the device language. `MY_TAG` is meant to be filled in with `String.format(MY_TAG, 2)`, and its comment promises "my_tag_2". Where the default locale has its own digits, such as Persian, the result ends in a different character, so one parameter is reported under several names. The name for an index should be the same in every locale, for existing callers of `MY_TAG` too. The pattern may stop rejecting non-integer arguments, provided callers, including Java ones, can get the name from an `Int` index with compile-time checking. The comments should match.

`MY_TAG` is the string "my_tag_%d", and its comment presents it as a format pattern that yields one parameter name per index. The comment recommends `String.format(MY_TAG, 2)` and says that this gives "my_tag_2". That statement holds only for some default locales, and the comment does not mention any condition.

The cause is the `%d` conversion. `String.format` without a locale argument uses the default locale for formatting, and `%d` writes the number with that locale's digits. The prefix "my_tag_" is literal text and never changes, but the digits after it can. For text shown to a user, that localisation is useful. For an analytics parameter name it is wrong, because the name is an identifier that has to be identical on every device.

Two inputs show the effect. With index 2 and an English default locale, the present pattern gives "my_tag_2". With the same index and a Persian default locale, on a runtime whose locale data uses Persian digits, it gives "my_tag_" followed by U+06F2, which looks like a digit but is a different character. With index 10 and Egyptian Arabic, the suffix becomes U+0661 U+0660. An analytics backend probably either treats these as separate parameters or refuses them, and in both cases the data for one tag position is split or lost.

The smallest repair that reaches every caller is in the pattern itself. If `MY_TAG` is "my_tag_%s", the formatter calls `toString()` on the argument. For a boxed `Int` or `Long` that always yields ASCII digits, whatever the default locale is. Index 2 under Persian then gives "my_tag_2", and index 10 under Egyptian Arabic gives "my_tag_10". Under English, both indexes give exactly what they give today, so names that are already correct do not move.

I considered leaving the pattern alone and only adding a function that formats with a fixed locale. That would be correct for code that uses the function, but any existing `String.format(MY_TAG, i)` call would remain wrong until someone changed it. Telling callers in the comment to pass `Locale.ROOT` has the same weakness, since it depends on everyone remembering it. Because the fault lies in what the constant asks the formatter to do, I correct it there first.

The `%s` conversion has one cost. Today a non-integer argument such as a `String` makes `%d` throw `IllegalFormatConversionException`, and the comment says so. With `%s`, the same mistake silently produces a name such as "my_tag_sport". That exception is the only check on the argument, so I do not want to drop it without offering something better.

For that reason I also add `myTag(index: Int)` to the companion object of `AnalyticsParams`. It accepts only an `Int`, so a wrong argument type fails at compile time instead of at run time. It builds the name from `MY_TAG`, so the prefix is still written in one place. I mark it `@JvmStatic`, which lets Java code call it on `AnalyticsParams` directly, much as it reads the constants.

Inside `myTag` I pass `Locale.ROOT` explicitly, which needs an import of `java.util.Locale`. With `%s` and an `Int`, the locale argument does not affect the result. I still prefer to state it, because it makes the intent plain at the call. It also keeps the function correct if someone later puts a numeric conversion back into the pattern, since `Locale.ROOT` uses ASCII digits.

I leave the range of the index alone. A negative index gives a name such as "my_tag_-1" under the present pattern in an English locale, and it gives the same name under the new one. Rejecting it would be a new rule that could turn an odd analytics name into a crash, and nothing in these lines says which indexes are valid. The fix concerns only how a given index is written.

Several comments need to follow. The comment on `MY_TAG` mentions the exception for `%d`, which no longer applies, and it should explain why `%s` is deliberate, because `%d` looks like the natural choice and could easily be restored. The opening comment says that the classes hold no methods at all, which becomes false once `myTag` exists, so it should speak of instance methods and point to the one value that is a pattern. The comment on `AnalyticsParams` is the right place for the general rule that names and values must not vary with the device language.

Compatibility looks safe for the documented use. `MY_TAG` keeps its name, stays a `const val` and still takes exactly one argument, so `String.format(MY_TAG, 2)` compiles and returns the expected name. One kind of use would notice the difference: code that searches the constant for the literal text "%d" and replaces it by hand. That would be an unusual way to treat a format pattern, but it still has to be checked with a search for `MY_TAG`. Names already recorded with localised digits stay as they are in past data, and only new events gain the stable name.

A test should set the default locale to one with its own digits, such as Persian, and restore the previous default afterwards. It should assert that `String.format(MY_TAG, 2)` and `myTag(2)` both equal "my_tag_2", and that index 10 gives "my_tag_10", which covers more than one digit. To show that the test can catch the fault, it should first confirm that a plain `%d` really is localised on the runtime in use, because locale data differs between runtimes. The same assertions under an English locale pin down that the existing names stay unchanged.

@@ -2,12 +2,17 @@
  * Collects fixed string identifiers in one place: preference keys, remote config keys, analytics
  * event names, and analytics parameter names and values. Each one is a compile-time String
  * constant in a companion object. The outer class and its four nested classes hold no instance
- * state and no methods, so callers read the values statically; for example,
+ * state and no instance methods, so callers read the values statically; for example,
  * Constants.RemoteConfigKey.ZLIP_ENABLE yields "is_zlip_enabled". The nested classes are not
  * inner, so no Constants instance is needed to reach them. Every value is the literal text shown,
  * so any code that matches on these strings depends on that text, not on the constant's name.
+ *
+ * AnalyticsParams.MY_TAG is a format pattern and not a finished name. AnalyticsParams.myTag fills
+ * it in for a given index.
  */
 package com.vr.heymandi.utils
+
+import java.util.Locale
 
 /**
  * Carries only its companion object and nested holder classes. It can be constructed, but the
@@ -257,6 +262,10 @@
      * Holds both parameter names (such as NOTIFICATION_TYPE, REPLY_TYPE and ACTION) and the values
      * that go with them (such as NOTIFICATION_TYPE_CHAT_MSG). Both kinds are plain strings, so a
      * name and its values are linked only by naming.
+     *
+     * These strings are identifiers, not display text, so they must be the same on every device.
+     * A name with a variable part must therefore not depend on the default locale, which can
+     * replace the digits 0-9 with its own when a number is formatted.
      */
     class AnalyticsParams {
 
@@ -280,10 +289,17 @@
             const val DURATION_DAYS = "duration_days"
             /**
              * A format pattern rather than a fixed name. String.format(MY_TAG, 2) gives
-             * "my_tag_2", so this one constant yields a parameter name per index. Passing a
-             * non-integer argument for %d throws IllegalFormatConversionException.
-             */
-            const val MY_TAG = "my_tag_%d"
+             * "my_tag_2" in every locale, so this one constant yields a parameter name per index.
+             *
+             * The conversion is %s on purpose. %d would write the index with the digits of the
+             * default locale, so the same index would get a different name on, for example, a
+             * device set to Persian. %s uses toString(), which always gives ASCII digits for an
+             * Int or a Long.
+             *
+             * %s accepts an argument of any type, so the pattern does not catch a wrong one.
+             * Prefer [myTag], which takes only an Int.
+             */
+            const val MY_TAG = "my_tag_%s"
 
             const val RECEIVE_PUSH: String = "receive_push"
 
@@ -438,6 +454,14 @@
             const val IS_REINSTALL = "is_reinstall"
             const val USER_USED_DAYS = "user_used_days"
             const val INSTALL_DATE = "install_date"
+
+            /**
+             * Returns the parameter name for the tag at [index], built from [MY_TAG]; myTag(2)
+             * gives "my_tag_2". The result does not depend on the default locale. The index is
+             * written as it is, without a range check.
+             */
+            @JvmStatic
+            fun myTag(index: Int): String = MY_TAG.format(Locale.ROOT, index)
         }
     }
 }
